The settings screen tests check a logout, or a token the server drops, only through the name label and the stored login flag. Nothing checks that the screen then behaves as a logged-out screen, with the user row, feedback and reward code asking for login again. Nothing checks that a screen opened after a logout stays logged out either. Closing the logout confirmation without confirming is never tested. The login loop also misses a click that starts more than one activity. These tests should be added or tightened so the logged-out routing is checked in every way the screen can reach it.

Today the logged-out behaviour of the settings screen is checked in one place only. That is loggedOutOffersLogin, which opens a fresh screen with nothing in the "zoo_login" preferences. It clicks option_user_root, btn_option_opinion and btn_option_reward in turn, and after each click it checks through startedActivity that LoginActivity was started. The other two ways of becoming logged out stop earlier. userShownThenLoggedOut confirms the logout and then asserts only that WidgetUtils.isWeChatLoggedIn is false and that userNameText shows zoo_no_login. invalidTokenClearsLogin waits until the login flag drops and then checks the label, and nothing more.

That leaves a real gap. The label and the stored flag are not the same thing as the behaviour of the click handlers. A screen could update its label on logout and still route feedback or the user row as if the user were logged in. It might hold the login state from its first load, or take its decision from a field that the logout path never resets. Both existing tests would pass on such a screen. What a user sees after logging out is the screen they are on, so the check that matters is the one loggedOutOffersLogin already makes, applied to that same screen.

The loop itself has a weakness. startedActivity consumes one intent per call, and the loop reads exactly one per click. If a click started LoginActivity twice, the next pass would read the leftover intent and pass for the wrong reason. The last leftover would never be read at all. Reading once more after each click, and expecting null, pins each click to exactly one started activity.

Take an example. Suppose the user row, clicked while logged out, started LoginActivity twice and feedback started nothing. Under the present loop, the first pass reads one LoginActivity, the second pass reads the leftover LoginActivity and passes, and the third pass reads the reward click's intent. The test is green. With a null read after each click, the first pass fails at once with expected null but the LoginActivity class name.

I want the loop to live in one helper, assertEveryEntryAsksForLogin, so the same check runs in every logged-out state. I could copy the three-id loop into each test, but then the id list and the one-intent rule would drift apart between copies. loggedOutOffersLogin becomes a call to the helper, and the comment about consumed intents moves into the helper's doc, where it stays true.

After the logout in userShownThenLoggedOut, the same screen instance gets the helper call. That is the case the task is about: no new screen, no fresh load, only the handlers reacting to the logout. A second example: say the opinion handler kept its logged-in decision from creation. Today the test passes, because the label reads zoo_no_login and isWeChatLoggedIn is false. With the helper, the second pass fails, expecting LoginActivity's class name and reading OpinionActivity's.

The invalid-token case deserves the same check. There the login is dropped by the screen itself when the server answers with result 104, not by the user. The helper runs after the existing label assertion, once Await.until has seen the flag drop. So the server's reply has already arrived, and the clicks cannot race it.

A logout should also last. I am adding a test that logs out through the menu and confirmation and then opens a second screen with open(). That screen must show zoo_no_login and route every entry to login. This separates a logout that really clears the stored login from one that only changes the live screen. The fresh screen reads the preferences on its first load, as the file's header says. The name should be there at once, just as loggedOutOffersLogin reads it straight after open() without waiting.

The opposite path is not tested at all: opening the confirmation and backing out. A test that dismisses the confirmation should find the user still logged in, the label still "user1", and feedback still opening OpinionActivity directly. Dialog.dismiss is the plain platform call for closing without choosing. I probably cannot name a cancel button's id with confidence, and dismissing covers back and outside taps as well. The dismiss handler of the dialog probably does not log out, and this test pins that down.

Both logout tests and the cancel test need the same two steps, so I am pulling them into helpers. openLoggedIn does what userShownThenLoggedOut does now: backend.login, seeding "old name" under "wechat_name", opening the screen, and waiting until the label reads "user1". It keeps the comment about why "old name" proves the name came from the server. openLogoutConfirmation clicks the user row, takes the menu from ShadowDialog.getLatestDialog, clicks bottom_menu_logout and returns the confirmation. The comment about the order getLatestDialog imposes goes with that code.

The helper can be a little stricter than the inline code was. Clicking the user row of a logged-in screen should open a menu and start nothing, so startedActivity must return null there. Both dialogs must be non-null. The confirmation must not be the same object as the menu, because a menu item that failed to open a new dialog would otherwise leave the test clicking the confirm id on the menu and failing with a NullPointerException. With assertNotSame the test fails with a clear message instead.

In userShownThenLoggedOut, the OpinionActivity check after the feedback click also gets a null read after it. That gives the logged-in side the same one-click-one-activity rule as the logged-out side. Clicking feedback while logged in is already asserted to start OpinionActivity, so this only adds that nothing else was started.

The imports grow by assertNull and assertNotSame from org.junit.Assert, next to the static imports already in use. Everything else the new code calls, apart from Dialog.dismiss, is already called in this file in the same way: findViewById, performClick, getLatestDialog, getSharedPreferences, Await.until, WidgetUtils.isWeChatLoggedIn, open and startedActivity. Backend, setUp and tearDown stay as they are, so every test still runs against its own server.

No existing check is loosened. loggedOutOffersLogin still asserts the label and the three LoginActivity starts, and now also the absence of extra starts. userShownThenLoggedOut keeps the "user1" wait, the OpinionActivity start, the logout flag and the label. invalidTokenClearsLogin keeps its wait and its label assertion. entriesDoTheirWork is untouched, since the About, tutorial, clipboard, QQ and switch checks are not about login. The doc comments of userShownThenLoggedOut and invalidTokenClearsLogin are updated to say what they now also check.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,44 +72,102 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    /** Logged out: no user shown, and the user row, feedback and reward code all ask for login. */
-    @Test
-    public void loggedOutOffersLogin() {
-        OptionActivity settings = open();
-        assertEquals(app.getString(R.string.zoo_no_login), settings.userNameText.getText().toString());
-        // startedActivity consumes each intent, so every pass checks only its own click; here all
-        // three views must lead to LoginActivity.
+    /**
+     * Clicks the user row, feedback and reward code in turn and checks that each starts
+     * LoginActivity and nothing else. startedActivity consumes each intent, so every pass checks
+     * only its own click, and the second read must find nothing.
+     */
+    private void assertEveryEntryAsksForLogin(OptionActivity settings) {
         for (int id : new int[]{R.id.option_user_root, R.id.btn_option_opinion, R.id.btn_option_reward}) {
             settings.findViewById(id).performClick();
             assertEquals(LoginActivity.class.getName(), startedActivity());
+            assertNull(startedActivity());
         }
     }
 
-    /** Logged in: the server's name is shown; logout through the menu and its confirmation. */
-    @Test
-    public void userShownThenLoggedOut() throws Exception {
+    /** Logs in on the server and opens the screen once it shows the server's name. */
+    private OptionActivity openLoggedIn() throws Exception {
         backend.login(app, "alice");
         // The stored name is set to "old name", so reading "user1" later proves the name came from
         // the server and not from preferences.
         app.getSharedPreferences("zoo_login", Context.MODE_PRIVATE).edit().putString("wechat_name", "old name").commit();
         final OptionActivity settings = open();
         Await.until("name from the server", () -> "user1".equals(settings.userNameText.getText().toString()));
+        return settings;
+    }
+
+    /**
+     * Opens the logout confirmation of a logged-in screen: the user row opens a menu, and its
+     * logout item opens the confirmation; getLatestDialog returns the newest dialog, so these
+     * steps must run in this order.
+     */
+    private Dialog openLogoutConfirmation(OptionActivity settings) {
+        settings.findViewById(R.id.option_user_root).performClick();
+        // Logged in, the user row opens a menu and starts no activity.
+        assertNull(startedActivity());
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull(menu);
+        menu.findViewById(R.id.bottom_menu_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertNotSame(menu, confirm);
+        return confirm;
+    }
+
+    /** Logged out: no user shown, and the user row, feedback and reward code all ask for login. */
+    @Test
+    public void loggedOutOffersLogin() {
+        OptionActivity settings = open();
+        assertEquals(app.getString(R.string.zoo_no_login), settings.userNameText.getText().toString());
+        assertEveryEntryAsksForLogin(settings);
+    }
+
+    /**
+     * Logged in: the server's name is shown; logout through the menu and its confirmation leaves
+     * the same screen asking for login.
+     */
+    @Test
+    public void userShownThenLoggedOut() throws Exception {
+        final OptionActivity settings = openLoggedIn();
         settings.findViewById(R.id.btn_option_opinion).performClick();
         assertEquals(OpinionActivity.class.getName(), startedActivity());
-
-        // The user row opens a menu, and its logout item opens a confirmation; getLatestDialog
-        // returns the newest dialog, so these steps must run in this order.
-        settings.findViewById(R.id.option_user_root).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        menu.findViewById(R.id.bottom_menu_logout).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNull(startedActivity());
+
+        Dialog confirm = openLogoutConfirmation(settings);
         confirm.findViewById(R.id.my_widget_dialog_confirm).performClick();
 
         assertFalse(WidgetUtils.isWeChatLoggedIn(app));
         assertEquals(app.getString(R.string.zoo_no_login), settings.userNameText.getText().toString());
-    }
-
-    /** A token the server no longer knows (result 104) drops the stored login. */
+        // The same screen, without being opened again, must now route every entry to login.
+        assertEveryEntryAsksForLogin(settings);
+    }
+
+    /** Closing the confirmation without confirming keeps the user logged in. */
+    @Test
+    public void dismissedLogoutKeepsLogin() throws Exception {
+        final OptionActivity settings = openLoggedIn();
+        openLogoutConfirmation(settings).dismiss();
+
+        assertTrue(WidgetUtils.isWeChatLoggedIn(app));
+        assertEquals("user1", settings.userNameText.getText().toString());
+        // Feedback still opens directly instead of asking for login.
+        settings.findViewById(R.id.btn_option_opinion).performClick();
+        assertEquals(OpinionActivity.class.getName(), startedActivity());
+    }
+
+    /** A confirmed logout is stored: a screen opened afterwards shows no user and asks for login. */
+    @Test
+    public void logoutHoldsForANewScreen() throws Exception {
+        Dialog confirm = openLogoutConfirmation(openLoggedIn());
+        confirm.findViewById(R.id.my_widget_dialog_confirm).performClick();
+
+        OptionActivity reopened = open();
+        assertFalse(WidgetUtils.isWeChatLoggedIn(app));
+        assertEquals(app.getString(R.string.zoo_no_login), reopened.userNameText.getText().toString());
+        assertEveryEntryAsksForLogin(reopened);
+    }
+
+    /** A token the server no longer knows (result 104) drops the stored login, and entries ask for login. */
     @Test
     public void invalidTokenClearsLogin() throws Exception {
         // A token is stored without backend.login, so the server does not know it, and the screen
@@ -117,6 +177,8 @@
         final OptionActivity settings = open();
         Await.until("login cleared", () -> !WidgetUtils.isWeChatLoggedIn(app));
         assertEquals(app.getString(R.string.zoo_no_login), settings.userNameText.getText().toString());
+        // The reply has arrived, so the clicks see the dropped login.
+        assertEveryEntryAsksForLogin(settings);
     }
 
     /** About carries the app config's privacy URL; tutorial and QQ entries; the switch stores and stops. */
